A push message whose type is not one we support can spoil a notification that is already on screen. Nothing new is posted, but the tap action of the existing one is refreshed without a target screen, so tapping it no longer opens the voicemail, SMS or fax screen. Messages with an unsupported type, or with no type at all, should be ignored completely. What each supported type does is also spelled out separately on every delivery path. That should be defined in one place, with supported messages behaving exactly as they do now.

The type extra of a body message is read as a plain string and handed on unchecked. Every later step compares it again with SmsNotice, VoiceNotice and FaxNotice: the overlay broadcast, the direct activity start, the counter and screen choice for a system notification, and finally the condition around nm.notify. Each of these places copes with an unknown value by letting all its comparisons fail, so nobody ever decides outright that the message is not ours.

On the two in-app paths that is harmless. If no comparison matches, sendBroadcast and startActivity are simply not reached. The notification path is different, because the work between choosing the screen and posting still runs. For an unknown type no NEW_INTENT extra is put on notificationIntent, yet PendingIntent.getActivity is still called with that intent, request code 0 and FLAG_UPDATE_CURRENT. Only after that does the condition around notify hold the result back.

That call has an effect of its own. The platform treats two pending intents as the same when the request code and the intent match, and extras do not count in the match. With FLAG_UPDATE_CURRENT the existing one keeps its identity and takes the new extras. The notification already on screen holds exactly that pending intent, provided the target activity is the same one, which it probably is unless the login state changed in between.

Take a voicemail followed by a message of a made-up type, PromoNotice, both in the background. The VoiceNotice message puts NEW_INTENT 5 and is posted under ID 3. The PromoNotice message then matches no branch, so its intent has no NEW_INTENT, and the shared pending intent is refreshed with those extras. The final condition is false and nothing is posted. The user still sees the voicemail notification, but a tap now delivers an intent without the 5.

With the new lines, NoticeType.fromPayload("PromoNotice") finds no constant and returns null, and onMessage logs one line and returns. PendingIntent.getActivity is never reached for that message, so the pending intent behind the voicemail notification still carries 5. This is the one difference I want for unknown types; in the foreground they lead to no broadcast and no activity start today, and that stays true.

I could cure the symptom alone by moving the existing three-way string condition from around notify to the top of generateNotification. That would leave yet another list of the same three literals to keep in step with the others. The cause is that support for a type is implied by scattered comparisons, and a fourth type would have to be added to all of them. Giving the posted notification a different request code per type would not help either, since an unknown type would still need a decision.

So I define the supported types once, as a private enum with the constants SMS, VOICE and FAX. Each one holds the string expected in the payload and two screen numbers. Two are needed because the routes really do send different values: a tapped notification carries 4, 5 or 9, while the in-app paths carry 6, 7 or 10. The receiving side probably tells the routes apart by these numbers, so I keep both sets as they are and only place them side by side.

The conversion happens where the extra is read, and the local variable keeps the name type. That way the generateNotification calls need no change at all, and only the parameter type in its signature moves from String to NoticeType. From there on the compiler guarantees that a value is one of the three or null, and null has already been turned away in onMessage. The lookup uses equalsIgnoreCase, as the present comparisons do, so smsnotice in lower case is still accepted.

A missing type needs a word, because its behaviour changes too. Today a null type throws a NullPointerException at the first type.equalsIgnoreCase it meets. In the lookup the constant's own string is the receiver of equalsIgnoreCase, and that method returns false for a null argument. A body message without a type therefore ends as unsupported, just like PromoNotice. I think that is the right reading: without a type there is no screen to open and no counter to raise.

With the type resolved, the in-app branches become short. The overlay path puts type.inAppScreen and broadcasts; the tabs path puts the same field and starts the activity; both then call sendSmsNotificationBroadcast only for SMS. For an SmsNotice outside the tab screen, the present lines put 6, send the overlay broadcast and then the local SMS one. The new lines put 6 from the constant and make the same two calls in the same order. A FaxNotice gives 10 and no local broadcast in both versions.

In generateNotification the screen value is set once from type.notificationScreen, ahead of the branches. The branches themselves remain, because each type calls a different increment method on C2DMessaging and SMS also has its local broadcast. I considered giving each constant a method that raises its counter, but that would scatter calls into the enum for little gain. What matters is that the increment still comes before getNumPendingNewMessageNotifications is read, so the total goes on including the current message.

The condition around nm.notify can then go. Every value that reaches it is one of the three constants, so it would always be true, and its comment about unknown types being built but never posted would be false. The notification still goes out under the fixed ID 3. I also extend the short comment above the pending intent, since it is the place where a later reader might wonder whether the refreshed extras can lack a screen.

The early return sits inside the body branch, after the type has been read, so it cannot touch messages carrying clientSecret and clientId, which are taken by the branch before it. It also comes before the log of the message text and the foreground check. An ignored message therefore loses those log lines and gains one saying it was ignored. Nothing is counted for it, which matches today, since no increment branch matches an unknown type.

A test should first pin the fault: deliver a VoiceNotice in the background, then a PromoNotice, and check that the pending intent of the posted notification still carries NEW_INTENT 5. The same sequence with the type left out should pass without an exception. Beyond that, a small table over the three types is worth having, with 4, 5 and 9 expected from a notification, 6, 7 and 10 from both in-app paths, and the local SMS broadcast seen for SmsNotice only.

@@ -37,6 +37,36 @@
     // Intent for Notification Messages.
     public static final String SMS_NOTIFICATION = "SMS_NOTIFICATION";
 
+    /**
+     * The message types this service supports. Each pairs the value of the "type" extra with its
+     * two NEW_INTENT values: one for a tapped notification, one for the in-app paths.
+     */
+    private enum NoticeType {
+        SMS("SmsNotice", 4, 6),
+        VOICE("VoiceNotice", 5, 7),
+        FAX("FaxNotice", 9, 10);
+
+        private final String payloadType;
+        private final int notificationScreen;
+        private final int inAppScreen;
+
+        NoticeType(String payloadType, int notificationScreen, int inAppScreen) {
+            this.payloadType = payloadType;
+            this.notificationScreen = notificationScreen;
+            this.inAppScreen = inAppScreen;
+        }
+
+        // Returns null when the type is missing or not supported.
+        static NoticeType fromPayload(String payloadType) {
+            for (NoticeType noticeType : values()) {
+                if (noticeType.payloadType.equalsIgnoreCase(payloadType)) {
+                    return noticeType;
+                }
+            }
+            return null;
+        }
+    }
+
     public GCMIntentService() {
         super(TAG);
     }
@@ -109,9 +139,14 @@
         } else if (intent != null && intent.hasExtra("body")) {
             String message = intent.getStringExtra("body");
             // type chooses the NEW_INTENT value, the counter and whether the SMS broadcast is
-            // sent. Values other than SmsNotice, VoiceNotice and FaxNotice lead to no broadcast,
-            // activity start or posted notification in any branch below.
-            String type = intent.getStringExtra("type");
+            // sent.
+            NoticeType type = NoticeType.fromPayload(intent.getStringExtra("type"));
+            // Unsupported messages stop here, before they can refresh the PendingIntent of a
+            // notification that is already showing.
+            if (type == null) {
+                AppLog.showLogI(TAG, "Ignoring message with missing or unsupported type");
+                return;
+            }
             String msgUID = intent.getStringExtra("msgUID");
             AppLog.showLogI(TAG, "Notification message: " + message);
             boolean isAppForgeground = VoiceApplication.getInstance().isAppInForeground();
@@ -146,24 +181,10 @@
                             pushMessageReceiver.setPackage(context.getPackageName());
                             pushMessageReceiver.putExtra("pushMessagePayload", message);
 
-                            // These in-app paths put NEW_INTENT 6, 7 and 10, while
-                            // generateNotification puts 4, 5 and 9 for the same types, so the two
-                            // routes hand the receiver different values.
-                            if (type.equalsIgnoreCase("SmsNotice")) {
-                                pushMessageReceiver.putExtra("NEW_INTENT",
-                                        6);
-                                context.sendBroadcast(pushMessageReceiver);
+                            pushMessageReceiver.putExtra("NEW_INTENT", type.inAppScreen);
+                            context.sendBroadcast(pushMessageReceiver);
+                            if (type == NoticeType.SMS) {
                                 sendSmsNotificationBroadcast();
-
-                            } else if (type.equalsIgnoreCase("VoiceNotice")) {
-                                pushMessageReceiver.putExtra("NEW_INTENT",
-                                        7);
-                                context.sendBroadcast(pushMessageReceiver);
-
-                            } else if (type.equalsIgnoreCase("FaxNotice")) {
-                                pushMessageReceiver.putExtra("NEW_INTENT",
-                                        10);
-                                context.sendBroadcast(pushMessageReceiver);
                             }
 
                         } else {
@@ -190,24 +211,10 @@
                             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                            if (type.equalsIgnoreCase("SmsNotice")) {
-                                notificationIntent.putExtra("NEW_INTENT",
-                                        6);
-
-                                context.startActivity(notificationIntent);
+                            notificationIntent.putExtra("NEW_INTENT", type.inAppScreen);
+                            context.startActivity(notificationIntent);
+                            if (type == NoticeType.SMS) {
                                 sendSmsNotificationBroadcast();
-
-                            } else if (type.equalsIgnoreCase("VoiceNotice")) {
-                                notificationIntent.putExtra("NEW_INTENT",
-                                        7);
-
-                                context.startActivity(notificationIntent);
-
-                            } else if (type.equalsIgnoreCase("FaxNotice")) {
-                                notificationIntent.putExtra("NEW_INTENT",
-                                        10);
-
-                                context.startActivity(notificationIntent);
                             }
                         }
                     }
@@ -252,7 +259,7 @@
     /**
      * Issues a notification
      */
-    private void generateNotification(Context context, String message, String type, String msgUID) {
+    private void generateNotification(Context context, String message, NoticeType type, String msgUID) {
         // In case it is called with invalid message, return.
         if ((message == null) || (message.length() == 0)) {
             // A null or empty body returns before any counter is incremented or broadcast sent, so
@@ -277,28 +284,22 @@
 
         String title = getResources().getString(R.string.notification_new_message_title);
 
-        if (type.equalsIgnoreCase("SmsNotice")) {
+        // Set value to show it on the screen of its type.
+        notificationIntent.putExtra("NEW_INTENT", type.notificationScreen);
+
+        if (type == NoticeType.SMS) {
             // Each type bumps its own counter before the total is read below, so the total
             // includes this message.
             C2DMessaging.incrementNewSMSMessageNotificationCount(context);
 
-            // Set value to show it on SMS Screen.
-            notificationIntent.putExtra("NEW_INTENT", 4);
-
             // Send broadcast to update SMS screen UI.
             sendSmsNotificationBroadcast();
 
-        } else if (type.equalsIgnoreCase("VoiceNotice")) {
+        } else if (type == NoticeType.VOICE) {
             C2DMessaging.incrementNewVoicemailMessageNotificationCount(context);
 
-            // Set value to show it on VoiceMail Screen.
-            notificationIntent.putExtra("NEW_INTENT", 5);
-
-        } else if (type.equalsIgnoreCase("FaxNotice")) {
+        } else if (type == NoticeType.FAX) {
             C2DMessaging.incrementNewFaxMessageNotificationCount(context);
-
-            // Set value to show it on Fax Screen.
-            notificationIntent.putExtra("NEW_INTENT", 9);
         }
 
         int numPendingNotifications = C2DMessaging.getNumPendingNewMessageNotifications(context);
@@ -324,7 +325,8 @@
             notificationText = "(" + numPendingNotifications + ")" + messageType;
         }
 
-        // Pending intent that opens the activity when the notification is clicked.
+        // Pending intent that opens the activity when the notification is clicked. Only supported
+        // types get this far, so the refreshed extras always name a screen.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -345,12 +347,7 @@
         // With a fixed ID each post replaces the previous notification, so one notification
         // carries the running total through setNumber and the count prefix.
         int notifyId = 3;
-        // Unknown types get a notification built but never posted.
-        if (type.equalsIgnoreCase("SmsNotice")
-                || type.equalsIgnoreCase("VoiceNotice")
-                || type.equalsIgnoreCase("FaxNotice")) {
-            nm.notify(notifyId, notification);
-        }
+        nm.notify(notifyId, notification);
     }
 
     // Send broadcast when Voice gets the notification message for SMS
